The status bar effect only works when the view's context is the Activity itself. Views inflated under a themed or otherwise wrapped context hand back a wrapper instead. The effect then quietly does nothing: the status bar colour and icon appearance stay unchanged. The Activity should be found through any layers of context wrapping, so the effect applies wherever the view lives.

In the non-zero variant, the effect takes `view.getContext()` and checks it with a single `instanceof Activity`. Anything else leaves `activity` null, the later `if (activity != null)` is false, and the whole branch is skipped. That skips both `window.setStatusBarColor` and the `j(!$darkIcons)` call on whichever compat class the SDK level picks. The comment in that spot describes this behaviour. It is a real gap, because a view's context is often not the Activity. A view inflated with a theme overlay gets a `ContextThemeWrapper` whose base is the Activity. Other wrappers stack the same way. In those cases the screen keeps its old status bar colour and icon tint with no sign that anything went wrong.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and to stop when the chain ends. I will put this in a small private static helper and call it from the lookup. The window and SDK logic below it stays as it is. One could special-case `ContextThemeWrapper`, but that covers only one kind of wrapper. The general `ContextWrapper` walk handles every layer and needs only the framework class, plus one new import.

Order matters inside the loop. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first, or the walk would go past the Activity into its base context. If the current context is not a wrapper at all, for example the plain base implementation behind an Application, the helper returns null. The caller then does nothing, exactly as today. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. A null base ends the loop too. The comment above the lookup has to change, because "any context that is not an Activity leaves activity null" is no longer true. It should now say that only a chain with no Activity in it leaves the effect inert.

Here are two examples. Suppose the view's context is a theme wrapper around the Activity. Today `activity` is null and neither the colour nor the icon call runs. With the new lookup, the walk reaches the Activity in one step, so the window gets the colour from `colorScheme.n`, and on SDK 33 `new k0_2(window).j(false)` runs when `$darkIcons` is true. Now suppose the context is the Activity itself. It matches on the first check, so behaviour is identical to today.

The callers construct the effect with variant 1, the view, the scheme and the dark flag, and call `b()`. Their signature and return value stay the same. Variant 0 is untouched. A test should pin down four things. A directly attached Activity behaves as before. A context wrapped once or twice around an Activity resolves to that Activity. An Application context, or any chain without an Activity, leaves the window untouched. A self-referencing wrapper terminates with no effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +45,10 @@
                 break;
             default:
                 View view = (View) this.$target;
-                Context context = view.getContext();
-                Activity activity;
-                // Any context that is not an Activity leaves activity null, and the effect then
-                // does nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The context is unwrapped through any ContextWrapper layers until an Activity
+                // turns up. Only when the chain holds no Activity is activity null, and the effect
+                // then does nothing.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     // A null window also skips the whole effect, including the colour.
@@ -81,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain (for example a themed wrapper around the Activity) and
+    // returns the first Activity it meets, or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
